The LMV database only knows how to move forward. When someone installs an older build over a newer one, the version code passed in from the content provider drops. The upgrade path ignores that case and nothing else in this class handles it, so the provider can fail to open, or an older build can end up with a part schema it does not understand. A downgrade should leave the database usable: the tables whose layout changes between versions should be rebuilt. The tables that have never changed should keep their rows.

The helper is built with the app's version code as the database version. Every install with a different version code therefore changes the stored version, and installing an older APK lowers it. The only version logic here is onUpgrade. It starts with a guard, newVersion > oldVersion, and a comment says a downgrade or an equal version does nothing. The framework does not send downgrades to onUpgrade at all; it calls onDowngrade. The platform's default onDowngrade throws. Unless DbHelper overrides it, which I still have to check, a downgraded install fails the first time the provider opens the database.

Even a downgrade that does not throw is unsafe. The part table and the part JSON table are the two tables whose layout has changed over time. The VERSION_1_2 step adds the PROPERTIES column to the part table. The VERSION_2_3 step drops the part table and rebuilds it, and the VERSION_2_9 step does the same for the part JSON table. An older build opening a file written by a newer one has no way to know what those two tables look like. The layer table has never had a version step, so its layout is the same in every version this class knows about.

What I want is an onDowngrade override that drops the part table and the part JSON table and creates them again. The code that runs during a downgrade belongs to the build being installed. So createTablesIfNotExists rebuilds the tables from that build's own entity definitions, which is exactly what that build expects. The layer table is left alone and keeps its rows. Any missing table is still created, because the rebuild goes through createTablesIfNotExists.

The upgrade steps already repeat one pattern twice: execute a DROP TABLE IF EXISTS and then call createTablesIfNotExists so the table is never left missing. The downgrade needs the same pair for the same two tables. I will pull it into one private method that takes the table name and use it in both upgrade steps and in onDowngrade. The method is private, so nothing outside the class can come to depend on it. The behaviour of the upgrade steps stays as it is: each still drops its table and calls createTablesIfNotExists right away. The comment about the part table being dropped and rebuilt then mentions the new method instead of the bare call.

I considered a per-version downgrade, for example rebuilding the part JSON table only when the target version is below VERSION_2_9. That would mean the downgrade logic lives in the newer build, which has to reason about schemas it no longer ships. The code that actually runs is the older build's, and it only knows its own schema. Rebuilding both changeable tables every time is simpler and does not rely on the constants meaning anything in reverse. Losing cached part rows on a downgrade is acceptable here, because the upgrade path already throws them away freely. I also considered calling the framework's default through super. That brings back the exception, so the override does not call it.

The guard in onUpgrade stays. Its comment now says only that an equal version does nothing, and that downgrades go to onDowngrade. Inside onDowngrade I keep a matching guard, newVersion < oldVersion, so a stray call with equal versions does nothing. The header comment at the top of the class gets one sentence describing the downgrade.

Here are two examples. With oldVersion 2900003 and newVersion 2509999, the present class leaves the call to whatever onDowngrade it inherits, which probably means an exception and a provider that cannot open "lmv_db". With the override, the part table and the part JSON table are both dropped and recreated, and the layer table and its rows stay. With oldVersion 2409999 and newVersion 2900003, the upgrade runs exactly as before. The first two steps are skipped because 2409999 is greater than VERSION_1_2 and VERSION_2_3. The strict check 2409999 < 2900003 holds, so only the part JSON table is dropped and rebuilt, now through the shared method.

A test should open a helper at a high version, insert rows into all three tables, and reopen it at a lower version. It should assert that the open succeeds, the part and part JSON tables exist and are empty, and the layer rows are still there. A second test should repeat the 2409999 to 2900003 upgrade and confirm that the part rows survive while the part JSON rows do not, so the refactored upgrade path keeps its old behaviour.

@@ -2,7 +2,8 @@
  * Declares the SQLite helper for the LMV tables. getContracts gives DbHelper the part, part-JSON
  * and layer entities, and onUpgrade migrates older databases. An upgrade first creates any missing
  * tables and then applies each version step in turn, so a very old database goes through every
- * step.
+ * step. onDowngrade rebuilds the part and part-JSON tables, whose layout changes between
+ * versions, so an older build can open a database written by a newer one.
  */
 package com.evrinex.lmv.controller.content_provider;
 
@@ -52,9 +53,30 @@
         return mContracts;
     }
 
+    /**
+     * Drops the given table and creates it again from the current contracts, so the table is
+     * never left missing. Any rows stored in it are lost.
+     */
+    private void dropAndRecreateTable(SQLiteDatabase db, String tableName) {
+        String sqlQuery = "DROP TABLE IF EXISTS " + tableName;
+        db.execSQL(sqlQuery);
+        createTablesIfNotExists(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The running (older) build cannot trust a layout written by a newer one, so the tables
+        // that the upgrade steps rebuild are rebuilt here too, from this build's own contracts.
+        // The layer table has no version step and keeps its rows.
+        if (newVersion < oldVersion) {
+            dropAndRecreateTable(db, LmvPartEntity.TABLE_NAME);
+            dropAndRecreateTable(db, PartJson.TABLE_NAME);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade or an equal version does nothing here.
+        // An equal version does nothing here; downgrades are handled by onDowngrade.
         if (newVersion > oldVersion) {
             // creates any tables that do not exist yet
             createTablesIfNotExists(db);
@@ -64,19 +86,16 @@
                 AppUtils.addTextColumn(db, LmvPartEntity.TABLE_NAME, LmvPartEntity.COLUMNS.PROPERTIES);
             }
             // The part table is dropped and rebuilt, so any stored part rows are lost.
-            // createTablesIfNotExists is called right after the drop so the table is not left
-            // missing.
+            // dropAndRecreateTable creates the table again right after the drop so it is not
+            // left missing.
             if (oldVersion <= VERSION_2_3) {
-                String sqlQuery = "DROP TABLE IF EXISTS " + LmvPartEntity.TABLE_NAME;
-                db.execSQL(sqlQuery);
-                createTablesIfNotExists(db);
+                dropAndRecreateTable(db, LmvPartEntity.TABLE_NAME);
             }
             // This check uses a strict less-than, unlike the two before it. For example,
             // oldVersion 2409999 skips the first two steps and only drops and rebuilds the
             // PartJsonUri table. oldVersion 2900003 skips all three.
             if (oldVersion < VERSION_2_9) {
-                db.execSQL("DROP TABLE IF EXISTS " + PartJson.TABLE_NAME);
-                createTablesIfNotExists(db);
+                dropAndRecreateTable(db, PartJson.TABLE_NAME);
             }
 
         }
